When the crop a user picks is narrower than the wallpaper being produced, the picture is saved with an empty strip down each side. This looks broken on a home screen. Those strips should show a darkened, enlarged view of the same crop, for home and lock wallpapers alike. The output size and the position and look of the crop itself must stay as they are.

The output bitmap in saveCrop has a size that does not follow the shape of the crop: it is a square of screen height, or twice the screen width wide for a landscape crop. The crop is scaled to the full output height and centred horizontally, and the only thing drawn is that one drawBitmap call into dstRect. Whatever lies left and right of dstRect is never painted. The canvas starts blank, so those strips stay fully transparent, and once the result is stored as a JPEG they probably come out black, because that format has no alpha.

I want to keep the geometry and paint something sensible behind the crop. Shrinking the output to the width of the crop would also remove the strips, but it would change the size of the wallpaper, and whatever consumes it probably relies on that size. Scaling the crop up until it covers the output would cut away part of what the user selected. Stretching it sideways would distort it. So I draw the crop twice: first a centred slice with the proportions of the output, enlarged to cover everything and darkened with 60% black, then the crop as today. Reading the slice straight from the source bitmap avoids allocating another large bitmap.

On a 720x1280 screen, a 400x600 crop gives a 1280x1280 output with an 853 px wide target offset by 213 px. Today the 213 px on the left and the 214 px on the right stay empty. With the backdrop, the middle 400x400 of the crop, starting 100 px below its top, is scaled by 3.2 over the whole output and darkened, and the 853 px target then goes on top. A 450x400 crop fills its 1440x1280 output exactly, so the width check is false and the result is what it is today.

The order and the paint matter. The crop is drawn in SRC mode, so it replaces the darkened pixels inside dstRect instead of blending with them, and a source with transparency keeps the same pixels there as before. The comment about copying onto a blank bitmap stops being true, so it has to be reworded. The slice is never taller than the crop when the target is narrower than the output, so it stays inside the selection. Integer division could bring its height to zero for a landscape crop two pixels wide on a screen wider than it is tall, so I hold it at one or more. If truncation leaves the target a pixel short, the backdrop covers that pixel too.

Lock wallpapers get the same treatment, since nothing at this point separates the two cases, and the preview displayed during the save probably gains the filled sides as well. A test should pin down that a 400x600 crop leaves opaque, darkened pixels in both side strips for an opaque source, that the pixels inside dstRect match the present output, and that a 450x400 crop gives an unchanged bitmap.

@@ -247,6 +247,7 @@
 			int height = r.height();
 			// The output is a square of screen height, or twice the screen width wide for a
 			// landscape crop; the crop is scaled to full output height and centred horizontally.
+			// Side strips that the crop leaves free are filled by drawBackdrop.
 			// Example on a 720x1280 screen: a 400x600 crop gives 1280x1280 at scale about 2.13, an
 			// 853 px wide target offset by 213 px. A 450x400 crop gives 1440x1280 at scale 3.2,
 			// exactly filling the width.
@@ -269,9 +270,12 @@
 				Paint paint = new Paint();
 				paint.setFilterBitmap(true);
 				// SRC mode copies the source pixels, alpha included, rather than blending them
-				// onto the blank bitmap.
+				// onto what the canvas already holds, so the backdrop never shows through the crop.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+				if (dstRect.width() < outWidth) {
+					drawBackdrop(canvas, r, new Rect(0, 0, outWidth, outHeight), paint);
+				}
 				canvas.drawBitmap(bitmap, r, dstRect, paint);
 
 				// While the save runs, the view shows the cropped result with no highlight, and
@@ -287,6 +291,25 @@
 				task.executeOnThreadPool();
 			}
 		}
+	}
+
+	/**
+	 * Cover the whole output with a darkened enlargement of the crop, to be drawn before the crop
+	 * itself when that is narrower than the output.
+	 *
+	 * @param crop the selected part of the source bitmap
+	 * @param output the bounds of the output bitmap
+	 */
+	private void drawBackdrop(Canvas canvas, Rect crop, Rect output, Paint paint) {
+		// Full crop width, and as much of its height around the middle as keeps the proportions
+		// of the output.
+		int srcHeight = Math.max(1, crop.width() * output.height() / output.width());
+		int srcTop = crop.top + (crop.height() - srcHeight) / 2;
+		Rect srcRect = new Rect(crop.left, srcTop, crop.right, srcTop + srcHeight);
+
+		canvas.drawBitmap(bitmap, srcRect, output, paint);
+		// 60% black, so that the crop stands out from its backdrop.
+		canvas.drawColor(0x99000000);
 	}
 
 	/**
